The album section on the home page is fragile whenever its images change. The grid shows whatever freshUI trimmed, but a tap passes on whatever list the field holds at that moment, so the two can disagree. A caller that passes any list other than an ArrayList gets a crash on tap. Each refresh builds a new adapter, and every cell is inflated from scratch. The section should tap through to exactly the images it displays, accept any list, and refresh in place with recycled cells. Callers that already pass an ArrayList must see the same grid as today.

Today freshUI reads userImgs, trims it to its first five entries when there are more than five, and hands a brand new Adapter to the grid. That adapter holds the trimmed list and a hasMore flag. The click handler inside getView does not use the adapter's list, though. It reaches back to the outer userImgs field at the moment of the tap and casts it to ArrayList before handing it to IntentUtil.go2PicList or IntentUtil.go2HighPic.

That causes two real problems. First, the cast: the comment in the click handler itself warns that any List type other than ArrayList throws. An unmodifiable list, a subList or a LinkedList handed to setUserImgs would render fine and then crash on the first tap. Second, the timing: setUserImgs only stores a reference, so a caller that sets a new list without calling freshUI again leaves the grid showing the old thumbnails while taps act on the new list. Take eight images, freshUI, then setUserImgs with a two-element list. Tapping the fifth tile today calls go2HighPic with position 4 on a list of two, which the viewer can probably not honour. The same happens if the caller mutates the list it passed in.

The fix I want is one snapshot per refresh. freshUI copies userImgs into a new ArrayList<Img> field, shownImgs. The grid is fed from that copy, and taps pass that copy on. The copy is always an ArrayList, so the cast disappears. Because the copy is taken at the same moment the grid is filled, the tiles and the list handed on can no longer drift apart. In the eight-then-two example, the tap on the fifth tile now passes position 4 with the eight-element snapshot, which matches what the user is looking at. The new list only shows up after the next freshUI, and I document that on setUserImgs.

I could keep casting and ask callers to always pass an ArrayList. The home page activity does call setUserImgs, setUser, setType and then freshUI, and its list is probably an ArrayList already. But that leaves the drift problem, and it keeps a crash one refactor away. I could also widen the IntentUtil signatures to List, but those live elsewhere, and the snapshot copy costs one small allocation per refresh. So I copy.

The second half of the rework is the adapter's life cycle. Today every non-empty freshUI calls gridview.setAdapter with a new Adapter, and getView ignores the recycled view and inflates adapter_homepage_photo on every call, as its own comment admits. I make the adapter a field created on the first non-empty freshUI. Later refreshes call a setData method on it, which swaps the list and flag and calls notifyDataSetChanged. getView then follows the usual holder pattern: it inflates only when no recycled view is offered, keeps the ImageView and the current position in a small static ViewHolder stored as the view's tag, and attaches one shared click listener at inflation time. The image is still set on every call through ImageLoader with the same options. The universal image loader is built to rebind an ImageView that is reused, so recycled cells should not show stale thumbnails once the new load lands.

Sharing one listener means the handler cannot capture position from the enclosing call any more. It reads the holder from the tapped view's tag instead. I refresh holder.position on every getView, so the recycled cell always reports the position it currently shows. If the tag is missing, or no snapshot exists because the last refresh was empty, the listener returns quietly. The empty case only arises when the grid is GONE anyway, so this is a defensive corner rather than a behaviour anyone relies on.

The more-tile test appears twice today as hasMore && position == getCount() - 1. I pull it into one isMoreTile helper that compares position with imgs.size() when hasMore is set. When hasMore is true, getCount is imgs.size() + 1, so getCount() - 1 equals imgs.size() and the two tests agree. The helper also checks imgs for null, so a cleared adapter never claims a more tile.

The number five is spelled out in the condition and in the subList call. I give it one named constant, MAX_SHOW, and use it in both places. I keep the Chinese inline comment and the worked example comment, since both remain true: eight images still give the first five plus a more tile, six cells in all, and exactly five give five cells and no tile. The comment "Always true here" and the redundant size() > 0 check go away. The else branch already implies a non-empty list, and the nesting only made the body harder to read.

For the empty branch I clear shownImgs and, if an adapter already exists, feed it null with hasMore false. getCount already returns 0 for a null list, so a grid that comes back later never briefly shows stale cells from an earlier, non-empty refresh. The visibility toggles of v_null and gridview, the layout-margin block and the final setVisibility call stay exactly as they are.

Walking an example through both versions: a caller passes an ArrayList of three images and calls freshUI. Today the adapter gets those three, getCount is 3, and a tap on tile 1 calls go2HighPic(context, 2, 1, userImgs). Afterwards the grid again has three cells, and the same tap calls go2HighPic(context, 2, 1, shownImgs), where shownImgs holds the same three images in the same order. With seven images, both versions show five thumbnails plus the drawable more tile. Tapping cell 5 calls go2PicList with user.getId(), type and the full list of seven, today the caller's own instance and afterwards the copy.

What a caller can notice: the list handed to the picture list and the large-picture viewer is now a copy rather than the caller's own instance. Any List implementation is accepted. And a setUserImgs without a following freshUI no longer changes what taps do. None of the lines in HomePageActivity need to change, since they set everything and then call freshUI.

The comments need care. The class header says freshUI hands the adapter a trimmed list and that taps pass on the complete image list. I reword it to speak of the snapshot and of the reused adapter. The warning about the ArrayList cast disappears along with the cast. The note about tile positions 0 to 4 indexing the full list stays true of the snapshot, and I reword it to say so. The getView comment about inflating on every call becomes false, so it is replaced.

Tests should pin down a few things. A non-ArrayList input, such as an unmodifiable list of three images, must open the viewer without a ClassCastException. With eight images, a tap on the last cell must open the picture list with all eight, and a tap on cell 4 must open the viewer at index 4. Calling setUserImgs with a shorter list and tapping without freshUI must still pass the eight-element snapshot. A second freshUI must reuse the same adapter, and an empty refresh must leave it with a count of zero. A recycled cell scrolled to a new position must report that new position on tap.

@@ -1,9 +1,10 @@
 /*
  * Home-page album section showing up to five of a user's images in a grid, plus an extra "more"
  * tile when there are more than five, or a placeholder when there are none. Callers set the
- * images, type and user before freshUI. freshUI hands the adapter a trimmed list and a hasMore
- * flag. A tap opens either the full picture list (the more tile) or a large-picture viewer at the
- * tapped index, both given the complete image list.
+ * images, type and user before freshUI. freshUI copies the images into a snapshot, hands the
+ * adapter a trimmed view of it and a hasMore flag, and reuses one adapter across refreshes. A tap
+ * opens either the full picture list (the more tile) or a large-picture viewer at the tapped
+ * index, both given the complete snapshot taken by the last freshUI.
  */
 package cn.sh.scustom.janren.view;
 
@@ -39,7 +40,21 @@
 	private View v_null;
 	private View icon;
 	
+	/**
+	 * Number of images shown before the more tile takes over.
+	 */
+	private static final int MAX_SHOW = 5;
+	
 	private List<Img> userImgs;
+	/**
+	 * Copy of userImgs taken by the last freshUI. The grid shows it and taps pass it on, so the
+	 * two always agree and the list handed on is always an ArrayList.
+	 */
+	private ArrayList<Img> shownImgs;
+	/**
+	 * Created on the first non-empty freshUI and refilled on later ones.
+	 */
+	private Adapter adapter;
 	/**
 	 * Only passed through when opening the full picture list.
 	 */
@@ -68,6 +83,9 @@
 		
 	}
 	
+	/**
+	 * Takes effect at the next freshUI; until then the grid and taps keep the previous snapshot.
+	 */
 	public void setUserImgs(List<Img> userImgs) {
 		this.userImgs = userImgs;
 	}
@@ -94,25 +112,31 @@
 		setLayoutParams(lp);
 		
 		if (userImgs==null || userImgs.isEmpty()) {
+			shownImgs = null;
+			if (adapter != null) {
+				adapter.setData(null, false);
+			}
 			v_null.setVisibility(View.VISIBLE);
 			gridview.setVisibility(View.GONE);
 		} else {
-			// Always true here, because the empty case was handled above.
-			if (userImgs.size() > 0) {
-				List<Img> tempImgs;
-				boolean hasMore = false;
-				// Example: 8 images give the first 5 plus a more tile, 6 cells in all; exactly 5
-				// give 5 cells and no tile.
-				if (userImgs.size() > 5) {//多于5张的  取前5张图片
-					tempImgs = userImgs.subList(0, 5);
-					hasMore = true;
-				} else {
-					tempImgs = userImgs;
-				}
-				gridview.setAdapter(new Adapter(tempImgs, hasMore));
-				v_null.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-			}
+			shownImgs = new ArrayList<Img>(userImgs);
+			List<Img> tempImgs;
+			boolean hasMore = false;
+			// Example: 8 images give the first 5 plus a more tile, 6 cells in all; exactly 5
+			// give 5 cells and no tile.
+			if (shownImgs.size() > MAX_SHOW) {//多于5张的  取前5张图片
+				tempImgs = shownImgs.subList(0, MAX_SHOW);
+				hasMore = true;
+			} else {
+				tempImgs = shownImgs;
+			}
+			if (adapter == null) {
+				adapter = new Adapter();
+				gridview.setAdapter(adapter);
+			}
+			adapter.setData(tempImgs, hasMore);
+			v_null.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
 		}
 		setVisibility(View.VISIBLE);
 	}
@@ -121,9 +145,40 @@
 		private List<Img> imgs;
 		private boolean hasMore;
 
-		public Adapter(List<Img> imgs, boolean hasMore) {
+		/**
+		 * One listener shared by every cell; the cell's holder says which position was tapped.
+		 */
+		private final OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if (shownImgs == null || holder == null) {
+					return;
+				}
+				if (isMoreTile(holder.position)) {
+					IntentUtil.go2PicList(context, user.getId(), type, shownImgs);
+				} else {
+					// Tile positions 0 to 4 are the first five images of the snapshot, so position
+					// indexes the full snapshot directly.
+					IntentUtil.go2HighPic(context, 2, holder.position, shownImgs);
+				}
+			}
+		};
+
+		/**
+		 * Replaces the shown images and redraws the grid in place.
+		 */
+		public void setData(List<Img> imgs, boolean hasMore) {
 			this.imgs = imgs;
 			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The more tile is the cell after the last shown image, present only when hasMore is set.
+		 */
+		private boolean isMoreTile(int position) {
+			return hasMore && imgs != null && position == imgs.size();
 		}
 
 		@Override
@@ -144,12 +199,23 @@
 
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
-			// A fresh cell is inflated on every call and the recycled view is not reused.
-			View view = View.inflate(context, R.layout.adapter_homepage_photo, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.homepagephoto_item);
+			// Recycled cells are reused; only the inflated layout is kept, the image is set each time.
+			View view = v;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(context, R.layout.adapter_homepage_photo, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) view.findViewById(R.id.homepagephoto_item);
+				view.setTag(holder);
+				view.setOnClickListener(clickListener);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.position = position;
+			ImageView iv = holder.iv;
 
 			Img item;
-			if (hasMore && (position == getCount() - 1)) {
+			if (isMoreTile(position)) {
 				item = new Img();
 				item.setImgHdUrl("drawable://" + R.drawable.homepage_pic_more);
 			} else {
@@ -158,21 +224,15 @@
 
 			ImageLoader.getInstance().displayImage(item.getImgHdUrl(), iv, ImageOption.getInstance().getOptions_pics());
 
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (hasMore && (position == getCount() - 1)) {
-						// The casts require the list given to setUserImgs to be an ArrayList; any
-						// other List type throws here.
-						IntentUtil.go2PicList(context, user.getId(), type, (ArrayList<Img>) userImgs);
-					} else {
-						// Tile positions 0 to 4 are the first five images, so position indexes the
-						// full list directly.
-						IntentUtil.go2HighPic(context, 2, position, (ArrayList<Img>) userImgs);
-					}
-				}
-			});
 			return view;
 		}
 	}
+
+	/**
+	 * Keeps a cell's image view and the position it currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		int position;
+	}
 }
